A two-finger pinch can scale a sticker, text or shape to any size. Pinched far enough inward, a sticker becomes a speck that is hard to see and almost impossible to touch again. Pinched outward, it grows far beyond the editor. There should be a sensible smallest and largest scale that a pinch cannot pass. The editor should also be able to choose different bounds for a particular view. Changing the bounds should take effect at once, even on a view that is already scaled outside them, so that no sticker is left unreachable.

Today the two-finger branch of `ACTION_MOVE` sets the scale to `startScale * span(e) / startSpan` and copies it to Y, with no bound of any kind. The only guard is `startSpan > 0`, and that only skips scaling when no pinch baseline exists and protects against dividing by zero. So the scale follows the ratio of finger spans all the way down toward zero and all the way up. Touch handling goes through `getMatrix()`, so the area that can be touched shrinks along with the drawn content. A sticker pinched down to a few pixels is therefore not only hard to see but hard to hit with a finger to pinch it back up. That is a real gap in what this class is for, which is letting the user place and size things on the editor.

I want a lower and an upper bound on the scale. Every pinch result should pass through them. The defaults should be sensible, and the editor should be able to override them for a given view. I am choosing defaults of 0.3 and 5. At 0.3 a typical sticker is still large enough to grab. At 5 it can fill the editor but stops growing without limit. I expose them as public constants so callers can reason about them. Each instance keeps its own `minScale` and `maxScale` fields, because a text sticker and a clip-art sticker may reasonably want different ranges.

The clamp goes on the value handed to `setScaleX`. Y keeps copying `getScaleX()`, so both axes stay clamped together and proportions are kept. I could instead clamp `span(e) / startSpan` as a ratio. But the bound is about the view's absolute size, not about how far one pinch travels, so clamping the final scale is the right place. A small private helper, `clampScale`, does the clamping so the setter and the pinch share one rule.

The public `setScaleLimits(min, max)` rejects a minimum at or below zero and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative scale would flip or hide the view, and a crossed pair would make the clamp meaningless. After storing the bounds, it applies them to the current scale straight away. A view that was already scaled past a new, tighter bound therefore snaps inside it, rather than staying out of range until the next pinch.

Two examples show the change. At start scale 1, a pinch whose span falls from 200 to 20 gives 0.1 today and 0.3 with the new lines. A pinch from 200 to 1200 gives 6 today and 5 with the new lines. Ordinary pinches inside the range behave exactly as before: 200 growing to 300 still gives 1.5, and rotation is not touched at all.

One edge case is a pinch that hits a bound and keeps going. `startScale` and `startSpan` are taken when the second finger lands, so the scale is still computed from the start and then clamped. If the fingers spread past the point where the upper bound was reached and then close again, the view stays at the bound until the span ratio comes back under it. I accept this small dead zone instead of re-basing mid-gesture, because re-basing would make the same finger positions give different scales depending on the path taken. At the start of every new pinch, `startScale` is read from a view that is already clamped, so no dead zone carries over from one gesture to the next.

Nothing else in the class depends on the scale value. Dragging uses translation, and the border is drawn in view coordinates. The editor's existing use of `setControlItemsHidden` and `disableAll` is unaffected. The subclasses call `setContent` and, in one case, override `setOpacity`, and neither of those changes. The class comment says two fingers "scale and rotate" the view, so I update it to say the scale is held within limits.

A test should pin down several things. A pinch ratio of 0.1 from scale 1 yields 0.3, and a ratio of 6 yields 5. An in-range ratio such as 1.5 is unchanged. `setScaleLimits(0.5f, 2f)` on a view at scale 3 brings both X and Y to 2. `setScaleLimits(0f, 2f)` and `setScaleLimits(2f, 1f)` throw.

@@ -21,13 +21,21 @@
 import android.widget.TextView;
 
 /**
- * A view placed on the editor: one finger moves it, two fingers scale and rotate it, and a tap
+ * A view placed on the editor: one finger moves it, two fingers scale it (within the limits set by
+ * setScaleLimits) and rotate it, and a tap
  * runs its click listener, then shows its controls (a border and the opacity button). The opacity
  * button puts the opacity bar in place of the editor's menu and panels, and the bar then sets this
  * view's opacity.
  */
 public class StickerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The scale bounds a new view starts with. The lower one keeps the view large enough to be
+     * grabbed again; the upper one keeps it from growing far past the editor.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final SeekBar seekBarOpacity;
     private final LinearLayout layoutOpacity;
     private final LinearLayout[] layoutsReplaced;
@@ -56,6 +64,10 @@
      * Values taken when a second finger lands. startSpan 0 means no pinch is active.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * The smallest and largest scale a pinch can give.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context, SeekBar seekBar, LinearLayout layoutOpacity, LinearLayout layoutNavMenu,
                        LinearLayout layoutShape, LinearLayout layoutFrame, LinearLayout layoutEffect) {
@@ -119,6 +131,24 @@
         content.setAlpha(alpha / 255f);
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch can give, e.g. 0.5 and 3. The current scale is
+     * brought within the new bounds at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(getScaleX());
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public void setControlItemsHidden() {
         btnOpacity.setVisibility(GONE);
         // Redraws without the border, which dispatchDraw draws only while the button is visible.
@@ -174,8 +204,9 @@
                 // zero.
                 if (e.getPointerCount() >= 2 && startSpan > 0) {
                     // Scale is relative to the pinch start: a span of 200 growing to 300 at start
-                    // scale 1 gives 1.5.
-                    setScaleX(startScale * span(e) / startSpan);
+                    // scale 1 gives 1.5. It is held within minScale and maxScale, so with the
+                    // defaults a span falling from 200 to 20 stops at 0.3 rather than 0.1.
+                    setScaleX(clampScale(startScale * span(e) / startSpan));
                     // Y copies X so the content keeps its proportions.
                     setScaleY(getScaleX());
                     // Angles are in degrees. Crossing from 179 to -179 adds -358, which looks the
